When the home page reloads, for example after a gender change, the pager shows the first page of the new data, but the fragment still remembers the tab that was open before. Page selection callbacks then go to the wrong pages, the category grid opens on a stale tab, and the old page is never told it was left. After a reload, selection state should start again at the first page.

Two fields track which page is selected. `mCurrentIndex` moves only when the pager settles on a new item, and `currentTab` follows `onPageSelected`. When `observer` receives home page data, it builds a fresh `MyPagerAdapter`, sets it on the pager and calls `onSelected()` on `data.get(0)` directly. It never touches either field. Installing a new adapter puts the pager back on item 0, and probably does not fire `onPageSelected` for that. So after a reload both fields still point at the page that was open before. `refreshTab` clears the adapter and tabs without telling the selected page that it is going away.

Suppose the user is on tab 3, so `mCurrentIndex` and `currentTab` are both 3, and a gender change arrives. Today the new page 0 gets `onSelected`, but `mCurrentIndex` stays 3. If the user then picks category 3 from the grid, the pager settles on item 3, and the settle check sees `currentItem == mCurrentIndex`, so page 3 never gets `onSelected`. If the user instead swipes to page 1, the new page 3 gets `onUnSelected` even though it was never selected, and page 0 is never unselected. Opening the grid meanwhile passes `currentTab` 3 to `selectCategory` while tab 0 is on screen. The old page 3 never hears `onUnSelected` at all. With the change, the reload sets both fields to 0 next to the direct `onSelected` of page 0. A later settle on 3 then unselects page 0 and selects page 3, and the grid opens on tab 0.

I reset the fields in `observer`, right after the new adapter is installed, because that is the one place where the pager's position is known to go back to 0, whichever path triggered the load. That includes the retry button. I could read the pager's current item there instead, but setting 0 matches the existing step that selects `data.get(0)`, so the two cannot disagree. In `refreshTab` I notify the outgoing page before anything is cleared, while `getCurrentFragment()` can still find it. It has to happen there: `adapter.clearData()` may empty the very list `data` refers to, and by the time new data arrives `data` is replaced anyway. Resetting the fields in `refreshTab` as well keeps them consistent with the empty pager while the reload is pending.

`getCurrentFragment` already returns null for an empty or missing list or an index past its end, so the null check covers a first load with no data. `onDetach` also calls `refreshTab`, so the selected page now also gets `onUnSelected` when the home fragment detaches. That fits, since it is leaving too. Two comments claim that `mCurrentIndex` only changes when the pager settles. They need to mention the reset on reload.

A test should select page 3, fire the gender event, and deliver new data. It should then check that old page 3 got `onUnSelected`, that `currentTab` is 0, and that a later settle on item 3 calls `onSelected` on new page 3 and `onUnSelected` on new page 0.

@@ -86,7 +86,7 @@
     public FrameLayout.LayoutParams params;
     /**
      * currentTab follows onPageSelected at once, while mCurrentIndex only moves when the pager
-     * settles, so the two can differ during a swipe.
+     * settles, so the two can differ during a swipe. Both go back to 0 when the home page reloads.
      */
     public int currentTab;
     public int mCurrentIndex;
@@ -133,6 +133,11 @@
                 adapter.setData(data, categoryBean);
                 fragmentBinding.viewPager.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // A new adapter puts the pager back on its first page, so the selection state
+                // starts over there too. Otherwise mCurrentIndex and currentTab would still point
+                // at the page that was open before the reload.
+                mCurrentIndex = 0;
+                currentTab = 0;
                 // The first page is marked selected directly, since no scroll state change has yet
                 // happened to do it.
                 if (data != null && data.size() > 0) {
@@ -371,6 +376,14 @@
     }
 
     private void refreshTab() {
+        // The selected page is leaving the pager, so it hears onUnSelected while it can still be
+        // found, and the selection starts over at the first page.
+        BaseFragment lastFragment = getCurrentFragment();
+        if (lastFragment != null) {
+            lastFragment.onUnSelected();
+        }
+        mCurrentIndex = 0;
+        currentTab = 0;
         // Pages and tabs are cleared first so the reload below rebuilds them from fresh data
         // through observer.
         if (adapter != null) {
@@ -498,8 +511,8 @@
     }
 
     /**
-     * mCurrentIndex only changes when the pager settles on a new page, so during a swipe this
-     * still returns the previous page.
+     * mCurrentIndex changes when the pager settles on a new page or goes back to 0 on a reload,
+     * so during a swipe this still returns the previous page.
      */
     public BaseFragment getCurrentFragment() {
         return getFragment(mCurrentIndex);
